When the single-value editor is opened with a maximum length, a starting value that is already too long is cut without a word, and saving then overwrites the real value with the cut one. Pasted text is clipped just as silently, and surrounding spaces use up room although saving drops them.

Show the full text instead, and let people type or paste past the limit. While the trimmed text is too long, show its length against the limit on the field. Saving must then keep the page open and select the excess. Callers must still never receive more than the limit, and editing without a limit stays as it is.

The limit is enforced today by a single InputFilter.LengthFilter, installed in onViewCreated when the maxLength argument is above zero. It goes in before setText runs, and setText passes its text through the field's filters as well. The filter therefore limits what the user types, but it also cuts the value the page was opened to edit.

That is the harmful part. The key name page passes a limit of 10 together with selectedKey.name, and nothing in this fragment guarantees that the stored name fits. If it is longer, the user sees a shortened name that looks genuine, and pressing save returns that shortened name with RESULT_OK. The caller probably stores it, so the tail is lost without anyone having chosen to drop it.

Take the starting name "Front door key 2", which is 16 characters, with a limit of 10. Under the present lines the field shows "Front door", and saving at once returns "Front door". Under the new lines the field shows all 16 characters with the error text "16/10". Pressing save returns nothing yet: it selects positions 10 to 16, which is " key 2", so one press of delete leaves a name that fits and can be saved.

The second mismatch is between what is counted and what is returned. The filter counts the raw text, while the save handler trims it. Pasting " Front door", with one leading space, is 11 raw characters, so today the field keeps " Front doo" and the result is "Front doo". Counting the trimmed text gives 10, which is within the limit, so the new code returns "Front door" whole.

The smallest repair would be to call setText first and install the filter afterwards. That keeps the long starting value on screen, but a save without changes would then return more than the limit, so a check at save time is needed anyway. The filter would also clip pastes silently as before, and it would probably cut the text again when the field restores its own state after the activity is recreated. Once the save handler has to check the length, a filter that hides the problem is more hindrance than help, so I drop the hard stop altogether.

The field's filters still have to be set, though. The present call replaces whatever the layout declares, and its comment says so. If I merely stopped calling setFilters, a length limit declared in the layout would suddenly take effect on pages that pass their own. Setting an empty array keeps the override and leaves the text uncut. With maxLength 0 that branch is not entered, so unlimited pages keep the layout's filters and get no watcher, exactly as now.

To tell the user what is wrong I use the error display of the EditText, driven by a TextWatcher. The watcher is registered before setText, so the starting value is judged by the same path as typed text and needs no separate call. The message is just the two numbers, such as "16/10", which needs no wording and no new string resource. Once the trimmed text fits, the same method sets the error to null. A permanent counter next to the field would be nicer in some ways, but it would need a change to the layout, and the count matters most when the text is too long.

Saving is where the contract with callers is kept. The handler trims first, then checks, and returns early if the text is too long, so neither setResult nor finish is reached. It sets the error again at that point because a TextView can drop its error on some key presses that do not change the text, and a save button that does nothing without an explanation would be confusing. The result key, the trimming and RESULT_OK are unchanged, and an empty result after entering only spaces is still possible.

Selecting the excess needs a little care because the check works on the trimmed string while the selection works on the raw one. The trimmed string starts with a character that is not a space, so indexOf finds it exactly after the leading spaces, and adding maxLength gives the first character over the limit. That index is always valid, since the method is only used when the trimmed text is longer than maxLength. If it falls between the two halves of a surrogate pair, I move it back by one, so that deleting the selection cannot leave half an emoji behind. The selection runs to the end of the raw text, so trailing spaces go with it.

The limit now has to outlive onViewCreated, because the helpers read it later, so the local variable becomes a field. The unit of length stays the Java char, the same as LengthFilter counts. The header comment says the save button always finishes the activity, which stops being true, so it needs the exception. The overload that takes maxLength also deserves a description of what the limit means to its caller.

A test should open the page with limit 10 and a 16-character name, and assert that the full text and "16/10" are shown, that save leaves the activity open with 10 to 16 selected, and that deleting the selection clears the error and lets save return "Front door". It should also pin the leading space case, a name of exactly 10 characters saving at once, an emoji straddling the limit, and a page with no limit accepting long text without any error.

@@ -3,7 +3,8 @@
  * startForResult overloads all lead into the private one, which packs the content, hint, input
  * type and maximum length into the arguments. onViewCreated reads them back to set up the
  * EditText. The title-bar save button puts the trimmed text into the result and finishes the
- * activity.
+ * activity, unless the text is over the maximum length: then the page stays open with the excess
+ * selected.
  */
 package com.dorsario.lock.fragments;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,18 @@
     private static final String EXTRA_MAX_LENGTH = "extra.max_length";
 
     private EditText contentEdit;
+    /** Longest trimmed text that can be saved; 0 means no length limit. */
+    private int maxLength;
 
     public static void startForResult(String title, String content, Fragment fragment, int requestCode) {
         // maxLength 0 means no length limit, and the hint is null.
         startForResult(title, content, null, InputType.TYPE_CLASS_TEXT, 0, fragment, requestCode);
     }
 
+    /**
+     * The returned text is never longer than maxLength. Content that is already longer is shown
+     * in full, and the user has to shorten it before it can be saved.
+     */
     public static void startForResult(String title, int maxLength, String content, Fragment fragment, int requestCode) {
         startForResult(title, content, null, InputType.TYPE_CLASS_TEXT, maxLength, fragment, requestCode);
     }
@@ -78,23 +87,65 @@
         // Falls back to plain text when the key is missing; e.g. a caller passing TYPE_CLASS_PHONE
         // gets the phone keyboard.
         contentEdit.setInputType(args.getInt(EXTRA_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
-        int maxLength = args.getInt(EXTRA_MAX_LENGTH);
+        maxLength = args.getInt(EXTRA_MAX_LENGTH);
         if (maxLength > 0) {
-            // Replaces any filters from the layout with one length filter; e.g. maxLength 20 stops
-            // input after 20 characters.
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Drops any filters from the layout, so that no text is cut silently; the limit is
+            // checked on saving instead.
+            contentEdit.setFilters(new InputFilter[0]);
+            // Added before the starting text is set, so that text is checked as well.
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLengthError(s.toString().trim());
+                }
+            });
         }
         contentEdit.setHint(args.getString(EXTRA_HINT));
         contentEdit.setText(args.getString(EXTRA_CONTENT));
         // Puts the cursor after the starting text; null content gives length 0.
         contentEdit.setSelection(contentEdit.getText().length());
         getTitleBar().addRightTextButton(getString(R.string.single_editor_save), v -> {
-            Intent data = new Intent();
             // Trimmed, so surrounding spaces are dropped and input of only spaces returns an empty
             // string.
-            data.putExtra(EXTRA_CONTENT, contentEdit.getText().toString().trim());
+            String content = contentEdit.getText().toString().trim();
+            if (isTooLong(content)) {
+                selectExcess(content);
+                showLengthError(content);
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CONTENT, content);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         });
     }
+
+    private boolean isTooLong(String content) {
+        return maxLength > 0 && content.length() > maxLength;
+    }
+
+    /** Shows e.g. "16/10" on the field while the trimmed content is too long, else clears it. */
+    private void showLengthError(String content) {
+        contentEdit.setError(isTooLong(content) ? content.length() + "/" + maxLength : null);
+    }
+
+    /** Selects everything past the limit; content is the trimmed text and must be too long. */
+    private void selectExcess(String content) {
+        String text = contentEdit.getText().toString();
+        // The limit counts from the first character that is not a leading space.
+        int start = text.indexOf(content) + maxLength;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(start, text.length());
+    }
 }
